Swiping between colors repaints the whole screen in a single frame. On a lamp that people use in a dark room, that hard jump is jarring, and it clashes with the calm feel of the app. A horizontal swipe should instead fade the root, toolbar, status bar and content colors smoothly from the old color to the new one. The new color should still be stored immediately. Colors set from elsewhere, such as the sheet, must still apply at once and must not be overwritten by a fade that is still running. Leaving or closing the screen mid-fade must leave things settled.

Today a horizontal swipe ends in `applyColor`, which calls `setThemeColor(color)` and then `prefs.setColor(color)`. `setThemeColor` paints everything in one go. It sets the root background and the toolbar background, sets the status bar color and the light-status-bar flag, tints the overflow icon, and colors the countdown label. So when cycling is enabled, the screen jumps straight from the old color to the next one with no transition. For a night light that sits at full brightness in a dark room, that flash is the most noticeable thing the app does. Easing it is a real feature rather than polish.

The painting logic itself is fine. What is missing is any notion of "the color currently on screen", which a fade needs as its starting point. Nothing tracks that now. `prefs.getColor()` holds the stored target, not necessarily what was last painted, and the sheet also calls `setThemeColor` directly. So I keep a field, `paintedColor`, that is written every time the theme is painted. Every painted frame then goes through one private method, `paintThemeColor`, which holds the body that `setThemeColor` has today.

`setThemeColor` stays public with the same signature, because the sheet fragment calls `activity.setThemeColor(color)`. It keeps its immediate behavior: it stops any running swipe fade and then paints at once. That ordering matters. If the sheet's color cycle set a color while a swipe fade was still running, the next animator frame would otherwise paint over it with a swipe color. That would leave the screen showing something other than what the sheet just chose. Cancelling first means the most recent explicit request always wins.

For the fade I use `ValueAnimator.ofArgb`, which is in the platform and interpolates colors directly, so no evaluator object is needed. On each update it calls `paintThemeColor` with the animated value. A duration of 400 milliseconds feels deliberate without making a quick sequence of swipes sluggish. The animator also honours the system animator duration scale. A user who has turned animations off gets the final color immediately, which is the right outcome for them.

The code suggests another route: animate only the root background and leave the toolbar, status bar and label to snap at the end. I reject it because `setThemeColor` is built around painting all of those from one color. Splitting them would show a mismatched toolbar and status bar for the whole fade. Running every frame through the same painting path keeps them in step. It also means the content color from `ThemeColors.getTextColor` and the light-status-bar flag from `ThemeColors.isLight` are re-evaluated as the color passes from dark to light. Those calls are cheap enough to run at frame rate.

Storing stays immediate and keeps its current order relative to painting. `applyColor` starts the fade and then calls `prefs.setColor(color)` right away, not when the animation ends. The next `onCreate` restores through `prefs.getColor()`. So if the activity is recreated or killed mid-fade, the user comes back to the color they swiped to, not an in-between shade. The comment on `applyColor` currently says it "paints first, then stores". That becomes inaccurate once painting is spread over time, so I reword it.

Rapid swipes are the main edge case. When a second swipe arrives during a fade, I cancel the running animator rather than ending it. `cancel` leaves the last painted frame in place, so `paintedColor` holds the intermediate shade and the new fade starts from exactly what is on screen. Calling `end` instead would snap to the first target and then fade again, which brings back the jump this work is meant to remove. If the target equals `paintedColor`, for instance when the stepper only has one color, no animator is created at all.

Take an example. The screen is red, 0xFFFF0000, and the next color is blue, 0xFF0000FF. Under the present lines, the root, toolbar and status bar all become blue in the same frame. Under the new lines, `prefs.setColor` stores blue immediately. Over 400 milliseconds the views pass through purple shades, with `paintedColor` following each one, and they finish on blue. If a second swipe comes at 200 milliseconds, the next fade starts from whatever purple was last painted.

Lifecycle needs two small additions. In `onPause`, alongside clearing keep-screen-on and restoring system brightness, I finish any running fade with `end`. That paints the final color once, so the activity never sits half-faded while in the background. The check is on `isRunning`, because calling `end` on an animator that has already finished would start it again just to end it. In `onDestroy`, next to stopping the sheet's color cycle, I cancel the fade and drop the reference. After that, no update listener touches views that belong to a destroyed activity.

Startup does not change in behavior. `onCreate` still calls `setThemeColor(prefs.getColor())` after the view lookups, and the comment about that ordering stays true. The cancel finds no animator and is a no-op, and the paint sets `paintedColor` to the restored color. So the first swipe fades from the real starting color rather than from the field's default of zero.

When cycling is disabled, `applyNextColor` and `applyPreviousColor` do not call `applyColor`, so no fade starts. As before, the visit is still recorded and the swipe event is still logged. Taps and upward swipes never touched the color and remain unaffected.

The class header says horizontal swipes "step to the next or previous color and store it". I reword that to say they fade and store the color at once. This keeps the file's own description accurate, and its line about `setThemeColor` painting from one color still holds. `setThemeColor`'s own comment gains a sentence explaining that it applies at once and stops a swipe fade, since that is now part of its contract.

The existing tests mostly go through `setThemeColor`, the window attributes and the options menu. They keep their results. The status bar color and system UI visibility are still set synchronously by `setThemeColor`, and I do not touch how the light-status-bar flag is computed. Brightness handling is untouched apart from the extra fade check in `onPause`.

New tests should pin down several things. After a swipe, the stored color is the target even before the animation clock advances. After advancing the clock past the duration, the root background and status bar show the target. A `setThemeColor` call during a fade leaves its own color on screen after the clock runs out. Pausing mid-fade leaves the target painted. Destroying the activity mid-fade and then advancing the clock does not throw. A test of two quick swipes could also check that the second fade's first frame is not the first fade's end color.

@@ -1,7 +1,8 @@
 /*
  * Shows the whole screen in one solid color and keeps it on at full brightness while the activity
- * is in the foreground. When cycling is enabled in the stored preferences, horizontal swipes step
- * to the next or previous color and store it. A tap or an upward swipe opens a bottom sheet. Every
+ * is in the foreground. When cycling is enabled in the stored preferences, horizontal swipes fade
+ * to the next or previous color and store it at once. A tap or an upward swipe opens a bottom
+ * sheet. Every
  * gesture counts at most one visit per calendar day. Once three visits are stored, a single review
  * request is made. setThemeColor paints the root, toolbar, status bar, overflow icon and countdown
  * label from one color, and the stored color is restored on each launch.
@@ -10,6 +11,7 @@
 
 import app.about.AboutPreferences;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,6 +63,18 @@
   private ReviewHelper reviewHelper;
   private FirebaseAnalytics analytics;
 
+  /** How long a swipe takes to fade from one color to the next. */
+  private static final long COLOR_FADE_MILLIS = 400;
+
+  /** The swipe fade in progress, or null when none is running. */
+  private ValueAnimator colorAnimator;
+
+  /**
+   * The color last painted by paintThemeColor, including intermediate fade frames; the next fade
+   * starts from here.
+   */
+  private int paintedColor;
+
   /**
    * When cycling is disabled, a swipe leaves the color unchanged, but its handler still records a
    * visit and logs the event.
@@ -120,11 +134,44 @@
   }
 
   /**
-   * Paints first, then stores, so the next onCreate restores this color through prefs.getColor().
+   * Starts the fade, then stores at once rather than when the fade ends, so the next onCreate
+   * restores this color through prefs.getColor() even if the activity goes away mid-fade.
    */
   private void applyColor(int color) {
-    setThemeColor(color);
+    fadeToColor(color);
     prefs.setColor(color);
+  }
+
+  /**
+   * Fades from the color currently on screen to the given one. A fade still running is cancelled,
+   * not ended, so a quick second swipe continues from the shade last painted instead of jumping.
+   */
+  private void fadeToColor(int color) {
+    cancelColorFade();
+    if (paintedColor == color) {
+      return;
+    }
+    colorAnimator = ValueAnimator.ofArgb(paintedColor, color);
+    colorAnimator.setDuration(COLOR_FADE_MILLIS);
+    colorAnimator.addUpdateListener(
+        animation -> paintThemeColor((Integer) animation.getAnimatedValue()));
+    colorAnimator.start();
+  }
+
+  /** Stops a running fade where it is, leaving the last painted frame on screen. */
+  private void cancelColorFade() {
+    if (colorAnimator != null) {
+      colorAnimator.cancel();
+      colorAnimator = null;
+    }
+  }
+
+  /** Jumps a running fade to its final color, so nothing is left half-faded. */
+  private void finishColorFade() {
+    if (colorAnimator != null && colorAnimator.isRunning()) {
+      colorAnimator.end();
+    }
+    colorAnimator = null;
   }
 
   @Override
@@ -229,6 +276,8 @@
     // activity is visible.
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     setScreenBrightnessFull(false);
+    // Settle any swipe fade, so the activity never rests in the background on an in-between color.
+    finishColorFade();
   }
 
   @Override
@@ -249,10 +298,27 @@
     if (bottomSheet != null) {
       bottomSheet.getColorCycler().stopCycle();
     }
-  }
-
-  /** Apply a solid theme color across toolbar + status bar + root background. */
+    // The fade would otherwise keep painting views of a destroyed activity; the target color is
+    // already stored.
+    cancelColorFade();
+  }
+
+  /**
+   * Apply a solid theme color across toolbar + status bar + root background at once. A swipe fade
+   * still running is stopped first, so it cannot paint over a color set from elsewhere, such as
+   * the sheet.
+   */
   public void setThemeColor(int color) {
+    cancelColorFade();
+    paintThemeColor(color);
+  }
+
+  /**
+   * Paints one frame of the theme; immediate colors and every step of a swipe fade both come here.
+   */
+  private void paintThemeColor(int color) {
+    paintedColor = color;
+
     // Chosen by ThemeColors to contrast with the background, and applied to the overflow icon and
     // the countdown label.
     int contentColor = ThemeColors.getTextColor(this, color);
